A contact row shows every number the contact has, one per line, but dialling the contact from the list always calls the first number. There is no way to reach a second mobile or office line without opening the detail screen first. When a contact has more than one number, dialling from the list should ask which number to call and then call only that one. A cancelled choice should place no call and should not be counted as a call. Contacts with a single number, or with none, should behave as they do now.

Today the adapter shows all of a contact's numbers. getPhoneNumStr joins every entry of contactPhoneNum with line breaks, so a contact with two numbers shows two lines under the name. The dialling path does not match that. dial checks that contactPhoneNum is non-null and non-empty, and then always takes item.contactPhoneNum.get(0).phoneNum. The other numbers are shown but cannot be dialled from the list.

dial is reached from two gestures. Which one depends on the "quick_dial" preference, which defaults to true. With it on, a long press dials and a tap opens the detail screen. With it off, the roles swap. In both cases the call goes through the same private dial method. So that method is the one place where the missing choice has to be offered, and both gestures benefit without any change to their logic.

I want one rule for multiple numbers. If contactPhoneNum holds more than one entry, dial shows a list of the numbers and does nothing else yet. If it holds exactly one entry, the call starts immediately as it does now. If it is null or empty, the existing fallbacks stay as they are: open contactUrl when it is not empty, otherwise show the "nothing to dial" message through IphoneDialogUtil.

The side effects of placing a call need care. Today, when isCreator is 1, dial calls ActionCloudContactsCenter.updateCloudContactedCount. Then it passes the number through PhoneNumberArea's replaceIpCall, stores the number and name in ActionCloudContactsCenter.sPhoneNum and sCloudDisplayName, and calls CommonCodeUtil.launchCallByNumber. All of this belongs to the moment a number is really dialled, not to the gesture. I move this sequence, in the same order, into a small private method that takes the contact and the chosen number. The single-number branch calls it with the first number. The picker calls it with the number the user picked. This has one useful result: if the user dismisses the list, updateCloudContactedCount is never called. The call count only grows for calls that were actually started.

For the picker I use android.app.AlertDialog with setItems and android.R.string.cancel as the negative button. The other choice the file suggests is IphoneDialogUtil, since dial already uses it. But its only use here is showCustomMessageOK, which takes a message resource and a button label. Nothing in this file shows that it can present a list of choices and report back which one was picked. I would probably have to guess at its wider API. AlertDialog is part of the platform the file is already built on. Its list mode does exactly this, and android.R.string.cancel avoids adding a new string resource. The title is the contact's name, so the user can see whose numbers are listed. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The list shows numbers in the same order as getPhoneNumStr, which is the order of contactPhoneNum. The first line of the row is the first entry in the dialog, and so on. I copy the raw phoneNum values into an array before building the dialog. The click handler dials numbers[which], so it does not read item.contactPhoneNum again later. If updateData or appendData replaces the adapter's list while the dialog is open, the dialog still dials what it showed.

A null phoneNum inside the list is a risk. The dialog's list renders each label, and a null label would probably fail when the row view is filled in. So I build a separate label array that shows an empty string for a null entry, and keep the raw value for dialling. Picking that entry passes the same null value that today's code would pass if the first number were null. The picker adds no new failure of its own, and I do not filter or reorder entries, because that would change what the row promises.

Here is an example. A contact has contactPhoneNum entries "13800000000" and "02000000000", and isCreator is 1. Today a long press with quick_dial on immediately reports the call and dials "13800000000", and the second number cannot be reached. After the change, the same long press opens a dialog titled with the contact's name that lists both numbers. Tapping the second entry reports the call, rewrites "02000000000" through replaceIpCall, stores it in sPhoneNum, and launches the call. Tapping Cancel does nothing: no report and no call.

A second example: a contact with exactly one number "13800000000". Both before and after, dial takes the single-entry branch and places the call at once, with the same reporting and the same stored fields. A contact with an empty list and a non-empty contactUrl still opens the URL. A contact with neither still gets the message dialog.

There is a timing subtlety around isCreator. In the picker path it is now read when the user picks a number, not when the row was pressed. updateCloudGroup can change isCreator. The activity probably calls it only when switching groups, which is unlikely to happen while a modal dialog covers the list. Either way, reading the value at the moment of the call is the correct meaning of "a creator's call gets reported". I adjust the field's comment to say that the report happens when a number is actually dialled.

onClick needs no code change, but its behaviour is worth stating. When quick_dial is off and a tap dials, setSelectedStatus still runs right after dial returns. With a multi-number contact that is now before any number is picked, so the row appears selected while the dialog is open. That is reasonable, since the row is the one being acted on. The activity probably clears the state later through clearSelectedStatus, as it does today. I extend the existing comment there to mention the open number list.

onLongClick still returns true in every case, so the press is consumed whether the dialog appears or the call starts. Its comment says that by default a long press dials, which remains true. I add that for several numbers the call waits for a choice. The class header gets a matching sentence so that it no longer implies that dialling is always immediate. No public method, field or preference key changes. setInterrupted, clearSelectedStatus, setSection, updateCloudGroup, updateData, appendData, the constructor and the static opening flag keep their meaning, so the activity's current calls keep working.

A test for this should pin down four cases. First, a contact with two numbers shows a dialog with two items in list order, and nothing reaches ActionCloudContactsCenter or launchCallByNumber until an item is chosen. Second, choosing the second item dials exactly that number after replaceIpCall and sets sPhoneNum and sCloudDisplayName to it and the contact's name. Third, cancelling leaves sPhoneNum untouched and does not call updateCloudContactedCount even for a creator. Fourth, the single-number, URL-only and empty cases behave exactly as before, with the single number dialled without any dialog.

@@ -4,11 +4,13 @@
  * more contacts. Contact rows colour the part of the name, number or remarks that matched the
  * search key, using the contact's key fields and the fuzzy flag from updateData. A tap or long
  * press either dials the contact or opens its detail screen, depending on the "quick_dial"
- * preference. The tapped row is then painted as selected. The adapter always reports exactly one
- * section.
+ * preference; dialling a contact with more than one number first asks which number to call. The
+ * tapped row is then painted as selected. The adapter always reports exactly one section.
  */
 package com.bririvia.bohaojingling.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -56,8 +58,9 @@
      */
     private int mTotalCount;
     /**
-     * A value of 1 makes dial report the call to ActionCloudContactsCenter; the value is also
-     * passed to the detail screen.
+     * A value of 1 makes a call be reported to ActionCloudContactsCenter when a number is
+     * actually dialled, so a cancelled number choice reports nothing; the value is read at that
+     * moment. It is also passed to the detail screen.
      */
     private int isCreator;
     /**
@@ -404,25 +407,60 @@
     }
 
     private void dial(CloudContact item) {
-        // Dials only the first number. Creators also report the call. The number is rewritten for
-        // IP calls and stored with the name in ActionCloudContactsCenter's static fields before
-        // the call starts. Without a number, the contact's URL is opened, and without either a
-        // dialog is shown.
-        if (item.contactPhoneNum != null && item.contactPhoneNum.size() > 0) {
-            if (isCreator == 1) {
-                ActionCloudContactsCenter.updateCloudContactedCount(mContext, item.contactId);
-            }
-            String phoneNum = item.contactPhoneNum.get(0).phoneNum;
-            phoneNum = PhoneNumberArea.getInstance(mContext).replaceIpCall(phoneNum);
-            ActionCloudContactsCenter.sPhoneNum = phoneNum;
-            ActionCloudContactsCenter.sCloudDisplayName = item.contactName;
-            CommonCodeUtil.launchCallByNumber(mContext, phoneNum);
+        // With exactly one number the call starts at once. With several numbers they are listed
+        // first and only the chosen one is dialled. Without a number, the contact's URL is opened,
+        // and without either a dialog is shown.
+        if (item.contactPhoneNum != null && item.contactPhoneNum.size() > 1) {
+            chooseNumberAndDial(item);
+        } else if (item.contactPhoneNum != null && item.contactPhoneNum.size() > 0) {
+            dialNumber(item, item.contactPhoneNum.get(0).phoneNum);
         } else if (!TextUtils.isEmpty(item.contactUrl)) {
             ContactInfoActivity.go2Url(mContext, item.contactUrl);
         } else {
             IphoneDialogUtil.showCustomMessageOK(mContext, -1, R.string.dialog_label_dial_none,
                     R.string.dialog_label_dial_btn);
         }
+    }
+
+    /**
+     * Lists the contact's numbers in the order the row shows them, titled with the contact's
+     * name. Picking one dials it; cancelling dials nothing and reports nothing. The numbers are
+     * copied when the list opens, so later data updates do not change what a pick dials.
+     */
+    private void chooseNumberAndDial(final CloudContact item) {
+        ArrayList<PhoneNumItem> phoneNumList = item.contactPhoneNum;
+        final String[] numbers = new String[phoneNumList.size()];
+        String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = phoneNumList.get(i).phoneNum;
+            labels[i] = numbers[i] != null ? numbers[i] : "";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(item.contactName);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialNumber(item, numbers[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Places the call to one number of the contact. Creators also report the call. The number is
+     * rewritten for IP calls and stored with the name in ActionCloudContactsCenter's static
+     * fields before the call starts.
+     */
+    private void dialNumber(CloudContact item, String phoneNum) {
+        if (isCreator == 1) {
+            ActionCloudContactsCenter.updateCloudContactedCount(mContext, item.contactId);
+        }
+        phoneNum = PhoneNumberArea.getInstance(mContext).replaceIpCall(phoneNum);
+        ActionCloudContactsCenter.sPhoneNum = phoneNum;
+        ActionCloudContactsCenter.sCloudDisplayName = item.contactName;
+        CommonCodeUtil.launchCallByNumber(mContext, phoneNum);
     }
     
     private void displayCommunicationActivity(CloudContact item) {
@@ -450,7 +488,8 @@
             PreferenceUtil prefUtil = PreferenceUtil.getInstance(mContext);
             boolean ifLongClickDial;
             
-            // The preference defaults to true, so by default a long press dials. Returning true
+            // The preference defaults to true, so by default a long press dials; for a contact
+            // with several numbers the call waits until a number is picked. Returning true
             // consumes the press.
             ifLongClickDial = prefUtil.getPreference().getBoolean("quick_dial", true);
             
@@ -486,7 +525,8 @@
                     displayCommunicationActivity(item);
                 }
             }
-            // The row is marked as selected even when the detail screen was not opened.
+            // The row is marked as selected even when the detail screen was not opened, and
+            // while the list of numbers to dial is still open.
             mTouchedView = v;
             setSelectedStatus(mTouchedView);
         }
